Code that shows numbers in the user's locale has to turn each digit into its localized form. Today the only way is to fetch the whole digit table once per digit, and that fetch probably copies the table each time. Counters and timers redraw often, so a whole number should be localized with a single table fetch.

getDigitStrings hands back whatever DecimalFormatSymbols.getDigitStrings returns. The ICU implementation probably gives out a fresh copy of its ten-entry array on every call, so the internal table cannot be changed by callers. Anyone localizing a number digit by digit through this helper allocates one array per digit. Numbers in counters, timers and list rows are re-rendered all the time, which makes this a hot path. The cost is avoidable: the table does not change between digits of the same number.

The fix is to fetch the table once and map a whole run of text through it. I am adding a static method next to getDigitStrings that takes the symbols and a CharSequence. It calls getDigitStrings a single time, walks the characters, and replaces each ASCII '0' to '9' with digitStrings[c - '0']. Every other character, such as a sign, separator or letter, is copied unchanged. A StringBuilder sized to the input length holds the result. Keeping the array across calls would save even more, but the symbols object can change with the locale, so that would mean invalidation and state in a class that is purely static today. A single fetch per string is the right scope. getDigitStrings stays as it is, so existing callers are unaffected.

There are a few edge cases. An empty input returns "" and still fetches the table once. Digit strings may be longer than one char, for example supplementary-plane digits, which is why I append Strings and do not build a char array. Non-ASCII digits already in the input are left alone. The class header says every method is a one-call pass-through, which stops being true, so the header must name the exception. A test should check mixed input, the empty string, and that the output matches calling getDigitStrings per digit.

Example: with symbols whose digit table holds Latin digits, "a1-9" gives "a1-9" after one fetch, where the per-digit route fetches twice. With a table whose entry 1 is X1 and entry 2 is X2, "12" gives "X1X2" after one fetch, not two.

@@ -1,6 +1,7 @@
 /*
  * Static pass-throughs, each forwarding to one Android framework call and returning its result
- * unchanged. The Icon accessors take Object and cast it, so a non-Icon argument throws
+ * unchanged, except localizeDigits, which maps a whole string through one fetched digit table.
+ * The Icon accessors take Object and cast it, so a non-Icon argument throws
  * ClassCastException. newAsyncHandler and newAsyncHandlerCompat make the same call.
  */
 package app.platform;
@@ -38,6 +39,25 @@
      */
     public static String[] getDigitStrings(DecimalFormatSymbols decimalFormatSymbols) {
         return decimalFormatSymbols.getDigitStrings();
+    }
+
+    /**
+     * Replaces each ASCII digit in the text with the matching entry of getDigitStrings, fetching
+     * the digit table once for the whole text; every other character is copied unchanged.
+     */
+    public static String localizeDigits(DecimalFormatSymbols decimalFormatSymbols, CharSequence text) {
+        String[] digitStrings = decimalFormatSymbols.getDigitStrings();
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(digitStrings[c - '0']);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
